A record store can only grow. Once an index has been written there is no way to take it out again short of wiping the whole store. Setting a record to null only leaves an empty slot, and callers cannot find out how many indices are in use. That makes list-like data awkward: dropping an entry from the middle, or saving a shorter list over a longer one, leaves holes or stale trailing records.

The storage should be able to:
- report how many indices it holds,
- remove a single index so that the later ones move down,
- cut the store off after a given index.

For another suite's store it should refuse these operations cleanly.

The class maps index i to RMS record id i + 1 and keeps that mapping dense. It never deletes a single record. setRecord pads with empty records while getNextRecordID() is at most index + 1, and then overwrites id index + 1. The only way to shrink anything is clear(), which deletes the whole store and reopens it empty. So the operations the store really offers are "grow", "overwrite" and "wipe everything".

That gap shows up as soon as a caller keeps a list in the store. Say indices 0 to 3 hold "a", "b", "c", "d" and the caller wants "b" gone. Today the best it can do is setRecord(null, 1). That leaves an empty record at id 2, getNextRecordID() stays at 5, and getStringRecord(1) returns null. The list still has four slots with a hole in it, and every reader has to skip holes. If the caller writes a shorter list of two entries over it, ids 3 and 4 keep their old contents and look like live entries. NewsFeed avoids this by calling clear() and then writing everything again with an increasing index, which is exactly the shrink operation this class does not provide.

There is also no way to ask how long the list is. hasRecords only says whether getNumRecords() is above zero. A caller that wants to iterate has to probe getRecord until it gets null. That fails, because an empty record also reads as null, as the comment on getRecord says.

The obvious idea is RecordStore.deleteRecord on the ids to drop, but that breaks the class's own invariant. RMS never reuses record ids: after deleting ids 3 and 4 from a store whose next id is 5, getNextRecordID() still answers 5. A later setRecord(text, 2) would skip the padding loop, because 5 <= 3 is false. It would then call store.setRecord(3, ...) on a deleted id, which throws InvalidRecordIDException. That exception is caught and printed, so the write silently vanishes. Deleting individual records is therefore off the table while the id = index + 1 mapping stays.

The approach that keeps the mapping is the one clear() already uses. First read the records that should survive. Then delete the store and open it again through openStore(). Finally add the survivors back in order, so they land on ids 1, 2, 3 and so on again. openStore() already chooses the right form of openRecordStore, including the authMode variant, so the rebuilt store is created with the same access mode as before.

I split this into two private helpers and two public operations. readRecords() opens the store and reads ids 1 to getNextRecordID() - 1 into an array, then closes. An empty record comes back as null from getRecord, and I keep it as null. It returns null if anything fails. rewrite(records) calls deleteRecordStore(name), opens through openStore(), and adds each entry with addRecord. A null entry is written as an empty record with length 0, the same call setRecord already uses for padding. It returns whether that all went through. Both close through the existing close helper, so the store is never left open. That matters here, because deleteRecordStore fails on a store that is still open.

truncate(count) keeps indices 0 to count - 1. If the store already holds no more than count records, it returns true without touching anything. Otherwise it copies the first count entries and rewrites. removeRecord(index) copies everything before index and everything after it, shifted down by one, and rewrites. It returns true only if a record was actually removed. An index at or past the end returns false, and so does a negative index. getRecordCount() returns getNextRecordID() - 1, which is the highest index written plus one, empty records included. It catches errors the way hasRecords does and reports 0 in that case, in keeping with the class's habit of returning plain values instead of throwing.

Stores of another suite need a clear refusal. The three-argument constructor's form of openRecordStore never creates a store. deleteRecordStore(name) only ever deletes a store belonging to the calling suite. Rebuilding a foreign store would therefore delete the wrong store, or delete nothing at all and fail, and in the first case it would reopen the untouched foreign store with all its old records instead of an empty one. Both public operations return false immediately when vendor is set. getRecordCount still works there, because it only reads.

The getNextRecordID() - 1 count rests on the store never having had a record deleted. This class guarantees that for stores it writes: padding and setRecord only add or overwrite, and clear() resets the counter by recreating the store. A foreign store written by some other code might break that assumption. Then getRecord inside readRecords would throw, and the operation would report failure rather than rebuild something wrong. Since foreign stores are refused for rebuilding anyway, this only affects the count, where an overestimate is harmless for iteration with getRecord.

With the example store holding "a", "b", "c", "d", the new behaviour is as follows. removeRecord(1) reads four records, builds "a", "c", "d" and rewrites them as ids 1 to 3. getRecordCount() then answers 3, getStringRecord(1) returns "c", and setRecord("e", 3) pads nothing because 4 <= 4 holds only once; it adds id 4 and writes "e" there, exactly as on a freshly filled store. truncate(2) on the original store leaves "a", "b" and a count of 2. truncate(10) on it returns true and changes nothing. A store with an empty record at index 1 keeps that empty record across a truncate(3), because the null entry is written back with length 0.

The real risk is the window between deleteRecordStore and the last addRecord. If the device runs out of space or the MIDlet dies there, the survivors exist only in memory. clear() has the same property for all data, and RMS offers no transaction or rename, so I accept it. rewrite reports false in that case. Records are read fully into memory before the delete, which is fine for the small settings and feed stores this class serves.

Nothing existing changes. The constructors, setRecord, getRecord, the string and int accessors, hasRecords and clear keep their lines and behaviour. The new methods only add to the public surface. NewsFeed, UpdateController and BillingManager keep compiling and reading the same values, and the stored format is unchanged: the same bytes at the same ids, just with fewer ids after a shrink. The header comment gets a sentence saying records can now be removed or cut off, and that this is limited to the suite's own stores.

A test should pin down the following:
- removeRecord on a four-record store shifts later records down and reduces getRecordCount by one.
- removeRecord past the end or at a negative index returns false and leaves the count alone.
- truncate to a larger count is a no-op returning true.
- truncate(0) leaves hasRecords false.
- an empty record in the middle survives a truncate as an empty record.
- a write after a shrink lands on the expected index, which proves the id mapping is dense again.
- on a store opened with vendor and suite, truncate and removeRecord return false.

@@ -3,7 +3,9 @@
  * opens and closes it around every single read or write. The constructors record whether the store
  * had to be created (isNew) and whether it could be opened (isOpen). Writes pad the store with
  * empty records so that any index can be set before the earlier ones exist. Reads and writes catch
- * their errors and return null, 0 or false instead of throwing.
+ * their errors and return null, 0 or false instead of throwing. Records of this suite's own stores
+ * can also be removed or cut off at an index; the store is then deleted and written anew from id 1,
+ * which cannot be done to the store of another suite.
  */
 package unnamed;
 
@@ -141,6 +143,23 @@
 		setRecord(String.valueOf(value), index);
 	}
 
+	/**
+	 * Removes the record at index and moves every later record down by one index. False when there
+	 * is no such index, when the store belongs to another suite or when it could not be rebuilt.
+	 */
+	public boolean removeRecord(int index)
+	{
+		if (vendor != null || index < 0)
+			return false;
+		byte[][] records = readRecords();
+		if (records == null || index >= records.length)
+			return false;
+		byte[][] kept = new byte[records.length - 1][];
+		System.arraycopy(records, 0, kept, 0, index);
+		System.arraycopy(records, index + 1, kept, index, records.length - index - 1);
+		return rewrite(kept);
+	}
+
 	// null when the record is missing or empty
 	public byte[] getRecord(int index)
 	{
@@ -203,6 +222,24 @@
 		return result;
 	}
 
+	// number of indices in use, that is the highest index written plus one, empty records included
+	public int getRecordCount()
+	{
+		RecordStore store = null;
+		int count = 0;
+		try
+		{
+			store = openStore();
+			// Ids are never deleted one by one, so they run without gaps from 1.
+			count = store.getNextRecordID() - 1;
+		}
+		catch (Exception e)
+		{
+		}
+		close(store);
+		return count;
+	}
+
 	// removes every record, so that the next record written is index 0 again
 	public void clear()
 	{
@@ -219,6 +256,25 @@
 	}
 
 	/**
+	 * Keeps the records of index 0 to count - 1 and drops every later one. True when the store
+	 * already holds no more than count records; false when the store belongs to another suite or
+	 * could not be rebuilt.
+	 */
+	public boolean truncate(int count)
+	{
+		if (vendor != null || count < 0)
+			return false;
+		byte[][] records = readRecords();
+		if (records == null)
+			return false;
+		if (records.length <= count)
+			return true;
+		byte[][] kept = new byte[count][];
+		System.arraycopy(records, 0, kept, 0, count);
+		return rewrite(kept);
+	}
+
+	/**
 	 * Close errors are ignored so that closing never throws to the caller.
 	 */
 	private static void close(RecordStore store)
@@ -232,4 +288,51 @@
 		{
 		}
 	}
+
+	// every record from index 0 up to the highest index written, or null when the store cannot be read
+	private byte[][] readRecords()
+	{
+		RecordStore store = null;
+		byte[][] records = null;
+		try
+		{
+			store = openStore();
+			records = new byte[store.getNextRecordID() - 1][];
+			// An empty record reads as null and is kept as null.
+			for (int i = 0; i < records.length; i++)
+				records[i] = store.getRecord(i + 1);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			records = null;
+		}
+		close(store);
+		return records;
+	}
+
+	/**
+	 * Deletes the store and adds the records again from id 1, because record ids are never reused
+	 * and deleting single ids would leave setRecord writing to ids that no longer exist.
+	 */
+	private boolean rewrite(byte[][] records)
+	{
+		RecordStore store = null;
+		boolean result = false;
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+			store = openStore();
+			// A null entry is written as an empty record.
+			for (int i = 0; i < records.length; i++)
+				store.addRecord(records[i], 0, records[i] == null ? 0 : records[i].length);
+			result = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		close(store);
+		return result;
+	}
 }
